The own-profile load can act on the wrong account. When a newer load replaces one that is still waiting on the cache or the network, the older load still activates its own account before it notices that it has been superseded. This can pull the app back to the account the user has just left. Separately, a refresh that starts with a profile already shown fetches before it has activated its account. A superseded load should stop without changing the active account, and every fetch should run with the requested account active. Results for an undisturbed load should stay the same.

The header comment promises that each step touching shared state first checks that `ownProfileGeneration` still equals `attempt`, so that a newer load makes an older one stop silently. The calls to `client.accounts.activate(accountId)` do not keep that promise. In all three places where the load activates its account, the activation comes first and the generation comparison comes after it. The active account is shared state too, because `client.accounts.current` is read right after an activation and again in the `finally` block.

The order matters because each activation follows work that can take time. The first one follows `ownProfileCache.get(accountKey)`, the second follows `client.fetchOwnProfile()`, and the third follows the attempt to cache the profile. A newer load can begin during any of these, and it may be for a different account. The older load then wakes up, activates its own account, and only afterwards finds out that it should have stopped. I assume that `activate` makes the given account the current one, which is what its name and the existing comment about having activated the account suggest.

Suppose a load for account 1 runs as attempt 4, and during its fetch the user switches to account 2, whose load raises `ownProfileGeneration` to 5. Under the present lines, the fetch for account 1 returns and `activate(1)` runs. Then 5 is compared with 4 and the function returns. By then `client.accounts.current.id` is probably 1 again, although the user chose account 2.

The damage continues in the `finally` block. It clears `ownProfileLoading` when `client.accounts.current.id == accountId`. In the example that comparison is now 1 against 1, so the superseded attempt clears the loading flag that belongs to account 2's load. With the check placed first, attempt 4 sees generation 5, activates nothing and returns. The current account stays 2, the comparison is 2 against 1, and the flag is left alone.

There is a second gap of the same nature. The first activation sits inside `if (state.ownProfile == null)`, so a load that starts with a profile already shown skips it and goes straight to `client.fetchOwnProfile()`. That call takes no account argument, so it probably works for whichever account is current. If account 2 is current while this load was asked for account 1, the profile of account 2 comes back. `activate(1)` then runs, the generation still matches, and `saveOwner(profile.owner, accountId)` stores account 2's owner under id 1. Activating account 1 before the fetch closes that path.

I want one small private helper that compares the generation, activates the account, and compares the generation again, returning whether the attempt may go on. The second comparison has to stay, because a newer load can also begin while the activation itself is running, and the present code already guards against that case. Writing both comparisons around each activation would work as well, but the bug exists precisely because this ordering is repeated by hand. With four activations in the function, a single place for the rule is easier to keep right.

An alternative is to let the superseded attempt activate its account and then restore the previous one. I reject that, because it would briefly expose the wrong account to the newer load, and the attempt would have to know which account to restore. Another alternative is to move the first activation in front of the cache read, so that it covers both branches. That would leave the cache read between the activation and the reading of `client.accounts.current.owner`, and a switch in that gap would make the owner comparison use the wrong account. I therefore keep the activation after the cache read and give the case with a shown profile its own `else if` branch.

With the helper in place, the separate generation check after `fallback` is computed has nothing left to catch. The helper has just returned true, and only property reads and comparisons happen between its return and that point, so I drop the check together with its comment. The check after `saveOwner` in the fetch path stays, because saving the owner is another step during which a newer load may begin. The early return before `fallback` is assigned is harmless, since an attempt that ends there has nothing to show.

The final publication step becomes an early return followed by the state update, in the same form as the other exits. For the newest attempt, the values written are the same as today: the fetched profile, a null `ownProfileError` and the timestamp `at`. A superseded attempt already published nothing at this point, and the only difference is that it now also leaves the active account alone.

I do not add a generation check to the `finally` block. The header says that the pending and loading flags are always cleared, and other code may raise the generation without starting a load that would clear `ownProfileLoading` later. A newer load for the same account can therefore still have its flag cleared early by the older one, and that is a separate question from which account is active. I only add a comment there, which explains why the account comparison can be trusted after a switch.

Three comments have to follow the new behaviour. The header should say that activation is covered by the generation check and that the fetch runs with `accountId` activated. The helper needs a short explanation of why it compares twice, because the second comparison could look redundant to a later reader. The `else if` branch should say why it exists, since the activation in the other branch is easy to overlook from there.

A test should hold the fetch open for account 1, start a load for account 2, release the fetch, and assert that account 2 is still current and still loading. The same test should be repeated with the pause in the cache read and in the cache write. Another test should start with a profile shown for account 1 while account 2 is current, and assert that account 1 is activated before the fetch begins. A last one should run a single undisturbed load and check that the profile, the cleared error and the timestamp are published.

@@ -1,16 +1,27 @@
 /*
  * Loads the account's own profile into UI state. It uses a cached copy from the same owner that is
  * under a day old, unless a refresh is forced; otherwise it fetches the profile, saves the owner,
- * caches the profile and publishes it. Each step that touches shared state first checks that
- * ownProfileGeneration still equals attempt, so a newer load makes this one stop silently. On
- * failure it keeps any shown or cached profile and records the error. It then always clears
- * pending and loading flags.
+ * caches the profile and publishes it. The fetch always runs with accountId activated. Each step
+ * that touches shared state, activating the account included, first checks that
+ * ownProfileGeneration still equals attempt, so a newer load makes this one stop silently and
+ * keeps its own account active. On failure it keeps any shown or cached profile and records the
+ * error. It then always clears pending and loading flags.
  */
 package com.renvolix.smth
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.CachedOwnProfile
+
+// Activates accountId on behalf of one load attempt and returns whether that attempt may go on.
+// A superseded attempt must not activate anything, because the newer load may be for another
+// account and would then run against the wrong one. The generation is compared again afterwards
+// because a newer load can also begin while the activation is running.
+private suspend fun AppViewModel.activateForAttempt(accountId: Long, attempt: Long): Boolean {
+    if (ownProfileGeneration != attempt) return false
+    client.accounts.activate(accountId)
+    return ownProfileGeneration == attempt
+}
 
 internal suspend fun AppViewModel.loadOwnProfileBody(
     state: AppUiState,
@@ -25,7 +36,9 @@
     try {
         if (state.ownProfile == null) {
             val cachedProfile = ownProfileCache.get(accountKey)
-            client.accounts.activate(accountId)
+            // A newer load may have begun while this one read the cache. This attempt then ends
+            // without activating its account or changing state.
+            if (!activateForAttempt(accountId, attempt)) return
             val owner = client.accounts.current.owner
             // The cached profile only counts when it belongs to the current owner.
             fallback = if (
@@ -35,9 +48,6 @@
                     cachedProfile.profile.owner.host.isBlank() ||
                     owner.host == cachedProfile.profile.owner.host)
             ) cachedProfile else null
-            // A newer load began while this one read the cache and activated the account, so this
-            // attempt ends without changing state.
-            if (ownProfileGeneration != attempt) return
 
             fallback?.let { cached ->
                 if (!forceRefresh) {
@@ -58,11 +68,16 @@
                     }
                 }
             }
+        } else if (!activateForAttempt(accountId, attempt)) {
+            // With a profile already shown the cache is skipped, but the account still has to be
+            // activated before the fetch, or the fetch could return another account's profile.
+            return
         }
 
         val profile = client.fetchOwnProfile()
-        client.accounts.activate(accountId)
-        if (ownProfileGeneration != attempt) return
+        // A newer load may have begun during the fetch. Its account must stay active, and this
+        // profile is dropped.
+        if (!activateForAttempt(accountId, attempt)) return
         client.accounts.saveOwner(profile.owner, accountId)
         if (ownProfileGeneration != attempt) return
 
@@ -78,15 +93,15 @@
             // Failing to cache the profile does not fail the load.
         }
 
-        client.accounts.activate(accountId)
-        if (ownProfileGeneration == attempt) {
-            _state.update {
-                it.copy(
-                    ownProfile = profile,
-                    ownProfileError = null,
-                    ownProfileUpdatedAt = at
-                )
-            }
+        // A newer load may have begun while the profile was being cached, so the account is
+        // activated and the profile published only if this attempt is still the newest.
+        if (!activateForAttempt(accountId, attempt)) return
+        _state.update {
+            it.copy(
+                ownProfile = profile,
+                ownProfileError = null,
+                ownProfileUpdatedAt = at
+            )
         }
     } catch (e: CancellationException) {
         throw e
@@ -112,6 +127,8 @@
             pendingOwnProfileAccountId = null
         }
 
+        // A superseded attempt never activates its account again, so after a switch to another
+        // account this does not clear the loading flag of that account's load.
         if (client.accounts.current.id == accountId) {
             _state.update { it.copy(ownProfileLoading = false) }
         }
